When the routine load dialog is recreated while open, for example after the screen rotates, the routine the user picked is lost. The spinner goes back to the prompt entry and the selection resets to a fresh, empty routine bucket, so pressing run afterwards does not load what the user chose. The dialog should keep the chosen routine across recreation, as long as that routine is still in the list at the same place. If the list has changed, it should quietly fall back to the prompt rather than pick a different routine.

The dialog builds its spinner state inside onCreateDialog. Each time it runs, mBuckets becomes a new list holding only the prompt entry and mSelectedItem becomes a new Bucket("", Bucket.TYPE_ROUTINE). The adapter is attached, and then loadRoutineBuckets fills the list. Nothing reads savedInstanceState, and nothing is written to it. A DialogFragment is rebuilt through onCreateDialog after a configuration change, so every earlier choice is thrown away and the spinner shows entry 0 again.

Here is an example. The user opens the dialog, picks the entry at position 2 whose label reads "Morning", and then rotates the device. Today the rebuilt dialog shows the prompt at position 0. mSelectedItem is the empty routine bucket from the constructor call, unless the item-selected listener probably replaces it when the spinner reports position 0. If the user presses run without noticing, onClick hands that bucket to the OnRoutineLoadConfirmed listener, which the hosting bucket fragment implements. With the new behaviour the spinner comes back at position 2, and mSelectedItem is the "Morning" bucket, provided the entry at position 2 still has that label.

The natural fix is to save the spinner's selected position in onSaveInstanceState and put it back once the list is filled again. The spinner is the source of truth for what the user sees, so I read getSelectedItemPosition and getSelectedItem from mSpinner rather than trusting mSelectedItem. mSelectedItem starts as a bucket that is not in the list at all. I save nothing when the position is 0 or less, because 0 is the prompt and a rebuilt dialog already lands there. mSpinner is null if the fragment saves state before onCreateDialog has run, so that case is guarded and super.onSaveInstanceState is always called first.

A position alone is fragile. Routines can be added or removed while the dialog is gone, so position 2 might then be a different routine, and silently running the wrong one is worse than showing the prompt. I also save the label, the toString of the selected item, because that is what ArrayAdapter displays and what the user actually chose by. On restore, the entry at the saved position must show the same label, or nothing is restored. I could instead search the whole list for the label. But two routines could share a label, and position plus label is the simplest check that is never wrong in a way that matters. I avoid storing any Bucket fields I am not sure of. Only the toString text and an int go into the Bundle, and nothing outside this dialog reads it.

Where the restore runs matters. loadRoutineBuckets calls run on its Thread instead of start, so the loader finishes on the calling thread before the next statement. Right after loadRoutineBuckets returns, mBuckets therefore holds the full list, and a bounds check against mBuckets.size() is meaningful. The adapter is backed by that same list, so setSelection on mSpinner with a position below that size is valid. The comment on that call already says it runs to completion before the dialog is built, and that stays true.

After setSelection I also set mSelectedItem to the restored bucket directly. The spinner delivers onItemSelected to the listener later, during layout, and that listener probably sets mSelectedItem to the same entry anyway. Setting it here means onClick sees the right bucket whatever the listener does with the event. The existing comment about the empty bucket being passed on unless something replaces the field first stays accurate, because the restore is one more thing that can replace it.

Several edge cases end in a plain return with the old behaviour: a null Bundle on first creation, a missing position (read with AdapterView.INVALID_POSITION as the default), a position of 0, a position at or beyond the list size, a missing label, or a label mismatch. In all of them the dialog looks exactly as it does today. The negative button and the positive button's null check are untouched.

A test should open the dialog, select a non-prompt entry, recreate the fragment, and check two things: the spinner position matches, and a positive click delivers that same bucket to the listener. A second case should remove or reorder routines between save and restore and check that the spinner shows position 0. A third case should save with the prompt selected and check that the Bundle gets no position key.

@@ -39,6 +39,9 @@
 	ArrayList<Bucket> mBuckets;
 	Bucket mSelectedItem;
 	
+	private static final String STATE_POSITION = "routine_load_position";
+	private static final String STATE_LABEL = "routine_load_label";
+	
 	/**
 	 * Built at construction with this fragment, and attached to the spinner in onCreateDialog.
 	 */
@@ -49,6 +52,26 @@
 	private void loadRoutineBuckets(){
 		Thread t = new Thread(new BucketLoader(this));
 		t.run();
+	}
+	
+	/**
+	 * Puts the spinner back on the routine chosen before the dialog was recreated, but only if the
+	 * entry at the saved position still shows the same label; otherwise the prompt stays selected.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+		String label = savedInstanceState.getString(STATE_LABEL);
+		if (position <= 0 || position >= mBuckets.size() || label == null){
+			return;
+		}
+		Bucket restored = mBuckets.get(position);
+		if (label.equals(restored.toString())){
+			mSpinner.setSelection(position);
+			mSelectedItem = restored;
+		}
 	}
 	
 	public static RoutineLoadDialogFragment newInstance(Fragment listener){
@@ -67,6 +90,20 @@
 				((OnRoutineLoadConfirmed)getListener()).onRoutineLoadConfirmed(mSelectedItem);
 			}
 			break;
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSpinner != null){
+			int position = mSpinner.getSelectedItemPosition();
+			Object item = mSpinner.getSelectedItem();
+			// The prompt sits at position 0 and is what a rebuilt dialog shows anyway.
+			if (position > 0 && item != null){
+				outState.putInt(STATE_POSITION, position);
+				outState.putString(STATE_LABEL, item.toString());
+			}
 		}
 	}
 
@@ -101,6 +138,9 @@
 		// Runs to completion after the adapter is attached and before the dialog is built.
 		loadRoutineBuckets();
 		
+		// The list is filled at this point, so a saved selection can be checked against it.
+		restoreSelection(savedInstanceState);
+		
 		AlertDialog adb = new AlertDialog.Builder(new ContextThemeWrapper(getActivity(), ((ThemeableActivity)getActivity()).getThemeId()))
 			.setTitle(R.string.routine_load)
 			.setMessage(R.string.routine_load_prompts)
